In the traffic camera view, a camera without a logo leaves the image frozen. The whole setup in goToCamera stops at the logo step, so the image never refreshes and the previous/next buttons are not updated. An invalid starting position also fails with only a bare stack trace. A logo problem should only hide the logo, and a bad position or entry should be logged clearly.

goToCamera does all of its work inside one try block that catches Exception and prints the stack trace. Most of that work is essential: choosing the camera, filling the labels and loading the image. Two steps are optional: the logo and the tracking call. The logo check calls `cam.logo.contains(...)` directly, so a camera whose logo is null throws a NullPointerException there. Everything after it is skipped: `startRefresh()`, `handlePrevNextButtons()` and the tracking call. The refresh loop was already cancelled by `stopRefresh()` at the top of the method. The result is an image loaded once that never updates, and buttons still sized for the previous camera. A failure inside `mApplication.loadImage` has the same effect.

Picking the camera is the other weak spot. `camsAround.get(pos)` or `myCameras.get(pos)` throws when the caller-supplied position is out of range or the chosen list is null. The activity sets `pos` from its own index (`camIndex` or `pos`) and assigns only the lists it has. The generic catch prints the exception but not which list was chosen, the position, or the size. A null entry in the list gets through `get` and then fails at `name.setText`. By then `cam` has already been overwritten with null.

I will not wrap each statement in its own try. Instead I will treat the logo as optional. A null logo goes to the existing "hide the logo" branch. Any exception while loading it is logged with the camera name, and the logo is cleared and hidden, so the method carries on to start the refresh loop and update the buttons. For the camera choice, I select the list once with `isMyCamera`. Then I check for a null list, a position outside 0 to size-1, and a null entry, and log a message naming the saved or nearby list and the position, plus the size for a null list or bad position, before returning. Returning early leaves `cam` on the camera still shown, so the refresh runnable and the favourite button keep acting on what the user sees. The state is otherwise what the exception produced before: refresh stopped and labels unchanged.

Example: with a nearby list of 3 cameras and `pos` 3, today's code gives an IndexOutOfBoundsException stack trace. The new code logs "No camera at position 3 in the nearby list (size 3)" and returns. Another example is a camera with a null logo and a refresh rate of "1500". Today the image loads once and the loop never starts. With the change, the logo is hidden, `refreshRate` is clamped to 3000 as before, and the image reloads every 3000 ms.

The user-facing behaviour for valid data stays the same: the same labels, clamping and button visibility, and logos ending in gif, jpg or png are still shown. A test should cover three things. A camera with a null logo still reaches the refresh loop and hides the next button on the last index. An out-of-range `pos` leaves `cam` unchanged. A null list entry does not replace the displayed camera.

@@ -146,11 +146,16 @@
 			// Cancels the pending reload first so switching cameras never leaves two refresh loops
 			// running.
 			stopRefresh();
-			if(!isMyCamera){
-				cam = camsAround.get(pos);
-			}else{
-				cam = myCameras.get(pos);
-			}
+			ArrayList<CO_TrafficCam> cams = isMyCamera ? myCameras : camsAround;
+			if(cams == null || pos < 0 || pos >= cams.size()) {
+				Log.e("Fragment_TrafficCamera", "No camera at position " + pos + " in the " + (isMyCamera ? "saved" : "nearby") + " list (size " + (cams == null ? "null" : String.valueOf(cams.size())) + ")");
+				return;
+			}
+			if(cams.get(pos) == null) {
+				Log.e("Fragment_TrafficCamera", "Camera at position " + pos + " in the " + (isMyCamera ? "saved" : "nearby") + " list is null");
+				return;
+			}
+			cam = cams.get(pos);
 			
 			name.setText(cam.name);
 			
@@ -189,13 +194,20 @@
 				refreshRate = 5 * 1000;
 			}
 			
-			//Only show the logo when it is an image
-			if(cam.logo.contains(".gif") || cam.logo.contains(".jpg") || cam.logo.contains(".png")) {
-				// Clears the previous camera's logo so it is not shown while the new one loads.
-				feedLogo.setImageResource(0);
-				feedLogo.setVisibility(View.VISIBLE);
-				mApplication.loadImage(feedLogo, cam.logo);
-			}else {
+			//Only show the logo when it is an image; a missing or failing logo only hides the logo
+			//and must not stop the refresh loop or the prev/next buttons below
+			try {
+				if(cam.logo != null && (cam.logo.contains(".gif") || cam.logo.contains(".jpg") || cam.logo.contains(".png"))) {
+					// Clears the previous camera's logo so it is not shown while the new one loads.
+					feedLogo.setImageResource(0);
+					feedLogo.setVisibility(View.VISIBLE);
+					mApplication.loadImage(feedLogo, cam.logo);
+				}else {
+					feedLogo.setImageResource(0);
+					feedLogo.setVisibility(View.INVISIBLE);
+				}
+			}catch (Exception e) {
+				Log.e("Fragment_TrafficCamera", "Could not load logo for camera " + cam.name, e);
 				feedLogo.setImageResource(0);
 				feedLogo.setVisibility(View.INVISIBLE);
 			}
